When system auto-rotation is off, OrientationHandler drops every orientation it is given. If the user turns the device to landscape first and then switches auto-rotation on, observers of state() hear nothing until another orientation is reported, so the screen stays in the wrong orientation while the device is held still.

Observers should receive the latest dropped orientation as soon as auto-rotation is switched on, while the handler is enabled. An orientation dropped before the handler was disabled must not surface after it is enabled again. Handlers that ignore the system setting should behave as they do now.

updateState is the only place that decides whether an orientation reaches state(). It reads Settings.System.ACCELEROMETER_ROTATION at the moment of the call and posts the value if the setting is non-zero or checkSystemAutoRotation is false. In every other case it does nothing, and the orientation is lost. The decision is therefore tied to the moment an orientation is reported, although the setting can change at any other moment.

Take a user who has auto-rotation off and turns the device to landscape. updateState(Landscape) reads 0, so nothing is posted. The user then switches auto-rotation on and keeps the device still. Under the present lines nothing reacts to the setting, so observers keep whatever they had, for example Portrait. OrientationSensorListener probably reports only when the orientation changes, in which case the user has to turn the device away and back. Under the new lines Landscape is kept as withheldOrientation, and the change of the setting posts it.

Two things are needed: a memory of what was dropped and a signal that the setting has changed. For the signal I use a ContentObserver on the URI of ACCELEROMETER_ROTATION, which is the platform's own way to follow a system setting. Polling would cost work for an event that is rare. Having the listener repeat its orientation on every accelerometer reading would flood state() with equal values and would move the problem into another class.

For the memory I keep only an orientation that was actually withheld, not the last one reported. If auto-rotation is on and Landscape has been posted, withheldOrientation is null. Switching the setting off and on again without turning the device then posts nothing, so observers do not get a repeat they have no use for. If several orientations arrive while the setting is off, each replaces the one before, because only the latest describes how the device is held.

The observer does not need its own copy of the publishing rule. publishWithheldOrientation hands the withheld value back to updateState, which reads the setting again. If the notification came because auto-rotation went off, or if the setting cannot be read and counts as 0, the value is simply withheld once more. If the setting is on, the value is posted and the field is cleared, so a second notification for the same change finds nothing to publish.

The observer should live exactly as long as the sensor registration, so setEnabled starts and stops both. Callers such as FreeWithSensorStrategy already pair setEnabled(true) with setEnabled(false), so they need no new call. When enabling, I start the observer before registering the sensor listener, so it is already in place when the first orientation arrives. Calling setEnabled(true) twice must not register the observer twice, because one unregister call may then not undo both registrations; isObservingAutoRotation guards against that. The same flag makes setEnabled(false) harmless on a handler that was never enabled.

Disabling also has to forget the withheld orientation. While the sensor listener is unregistered the device can turn without the handler knowing, so a value kept from before could be wrong when the handler is enabled again. The alternative is to keep it and hope that a fresh report replaces it in time, but that rests on how the listener behaves after registration, which I would still have to check. Forgetting is the safe choice: at worst the handler waits for the next report, as it does today. It also covers a notification that is already queued on the main looper when the observer is unregistered, since that notification then finds nothing to publish.

When checkSystemAutoRotation is false, the condition in updateState is always true and nothing is ever withheld. An observer would have no work to do there, so startObservingAutoRotation returns early. Such a handler keeps posting every orientation immediately, whatever the setting says.

Threading needs some care. The existing comment on postValue says updateState may be called from any thread, while the observer is called on the main looper. Without a lock, updateState could read 0, the setting could go on, the observer could run and find nothing withheld, and only then would updateState store the value, which would stay stuck. I therefore make updateState, publishWithheldOrientation and the two start and stop functions synchronized on the handler. The lock is reentrant, so publishWithheldOrientation can call updateState while holding it. I keep postValue, so the way values are delivered to observers does not change.

For callers, the only visible difference is an extra value on state() at the moment auto-rotation is switched on, and only if an orientation was held back before that. LambdaDispatcher11 observes state() with a lifecycle owner, so it receives that value through the observer it already has. No signature changes, and reading or observing this setting needs no additional permission.

A test should pin down the main case first: with the setting at 0, updateState(Landscape) leaves state() without a new value, and after the setting becomes 1 and the observer is notified, state() holds Landscape. It should then check that Landscape followed by Portrait while the setting is off yields only Portrait, and that a second notification posts nothing more. Two further cases matter: disabling and re-enabling between the report and the change of the setting must post nothing, and a handler with checkSystemAutoRotation false must post at once and register no observer.

@@ -1,8 +1,10 @@
 /*
  * Tracks device orientation from the accelerometer and publishes it as LiveData. An
  * OrientationSensorListener built from this handler and the context supplies the SensorManager,
- * and setEnabled registers or unregisters that listener. updateState posts values that observers
- * of state() receive. The companion maps a Surface rotation plus a flag to a DeviceOrientation.
+ * and setEnabled registers or unregisters that listener, along with an observer of the system
+ * auto-rotation setting. updateState posts values that observers of state() receive, or withholds
+ * the latest one until auto-rotation is switched on. The companion maps a Surface rotation plus a
+ * flag to a DeviceOrientation.
  * The flag shifts the key and swaps portrait and landscape.
  */
 package one.premier.handheld.presentationlayer.fragments
@@ -10,8 +12,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Surface
 import android.view.WindowManager
@@ -38,16 +43,34 @@
      */
     private val sensorListener = OrientationSensorListener(this, context)
 
+    /**
+     * Latest orientation that updateState could not publish because system auto-rotation was off.
+     */
+    private var withheldOrientation: DeviceOrientation? = null
+
+    private var isObservingAutoRotation = false
+
+    /**
+     * Notified on the main thread whenever the system auto-rotation setting changes.
+     */
+    private val autoRotationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            publishWithheldOrientation()
+        }
+    }
+
     fun setEnabled(enabled: Boolean) {
         val sensorManager = sensorListener.sensorManager
         when (enabled) {
             true -> {
+                startObservingAutoRotation()
                 val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
             false -> {
                 // Removes the listener from every sensor it was registered for.
                 sensorManager.unregisterListener(sensorListener)
+                stopObservingAutoRotation()
             }
         }
     }
@@ -56,7 +79,9 @@
 
     fun state(): LiveData<DeviceOrientation> = orientationLiveData
 
-    // Publishes only while system auto-rotation is on, unless that check is disabled
+    // Publishes only while system auto-rotation is on, unless that check is disabled. Otherwise
+    // the orientation is withheld until auto-rotation is switched on.
+    @Synchronized
     fun updateState(orientation: DeviceOrientation) {
         // If the setting cannot be read, the value counts as 0, so with the check on nothing is
         // posted.
@@ -64,10 +89,41 @@
             Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION)
         }.getOrDefault(0)
         if (autoRotation != 0 || !checkSystemAutoRotation) {
+            withheldOrientation = null
             // postValue allows calls from any thread; when several posts come quickly, observers
             // may see only the latest.
             orientationLiveData.postValue(orientation)
+        } else {
+            withheldOrientation = orientation
         }
+    }
+
+    // updateState reads the setting again, so the orientation stays withheld if it is still off
+    @Synchronized
+    private fun publishWithheldOrientation() {
+        withheldOrientation?.let { orientation -> updateState(orientation) }
+    }
+
+    @Synchronized
+    private fun startObservingAutoRotation() {
+        // Without the check nothing is ever withheld, so there is no need to follow the setting.
+        if (!checkSystemAutoRotation || isObservingAutoRotation) return
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotationObserver
+        )
+        isObservingAutoRotation = true
+    }
+
+    @Synchronized
+    private fun stopObservingAutoRotation() {
+        if (isObservingAutoRotation) {
+            contentResolver.unregisterContentObserver(autoRotationObserver)
+            isObservingAutoRotation = false
+        }
+        // The device may turn unnoticed while disabled, so the withheld value cannot be trusted.
+        withheldOrientation = null
     }
 
     companion object {
